The service only keeps track of the client that started it last. With two clients connected, messages the service sends reach only the newer one. If the older client's process dies, its streamed cell listing keeps running. If the newer one dies, the listing that gets stopped can belong to the older client, which is still alive.

Every connected client should receive the messages the service sends. A client's death should stop its own current listing and leave other clients' listings alone. Starting the service again from the same client must not count as a second client.

The service holds two pieces of client state, and each has room for one client. `mServiceHandler` is overwritten on every accepted start command, and `mListCellsRemoteCallback` is overwritten on every streamed listing request. Nothing links the two, so the callback in the second field need not belong to the client in the first. With one client that never matters. With two, both fields mislead.

Take client A with Messenger binder Ba and client B with binder Bb. A starts the service and requests a stream, so `mListCellsRemoteCallback` holds A's callback. B then starts the service, and `mServiceHandler` wraps Bb. If B dies without ever having listed anything, the check in `binderDied` compares Bb with Bb, passes, and calls `onClientProcessDied`, which shuts down the callback in the field. That callback is A's, so a living client loses its stream.

Now the reverse, where B also asks for a stream and then A dies. The check compares Bb with Ba, fails, and nothing happens. Even without that check the wrong stream would stop, because the field holds B's callback by then. A's callback is no longer reachable from the service, so its listing goes on for a process that is gone. Relaxing the comparison alone would therefore make things worse.

Sending has the same limit. `sendRemoteMessage` on the service goes through `mServiceHandler`, so once B has started, A gets nothing more. If B then dies, the field still points at B's handler, and messages go to a dead process while A is alive and waiting.

The cure is to give each client its own state. A `ServiceHandler` is already created around each client's Messenger and handed to that client as its binder, so a call arriving on it identifies its owner. The streamed callback belongs there. The service then needs a collection of connected handlers, `mClients`, for sending and for recognising a client that starts again.

I considered keeping the callback in the service, in a map keyed by binder. The Messenger passed with a listing request need not be the one the client registered with, so its binder is an unreliable key, while the handler receiving the call is certain. The map would also be a second structure to keep in step with the collection. A field on the handler avoids both problems.

With that in place, the first example comes out differently. When B dies, `dropClient` removes B's handler, finds no callback on it, and leaves A's stream running. In the second, A's death shuts down A's callback and B's stream continues. A message sent with both connected goes to Ba and Bb, and after B's death it goes to Ba only.

The same client may start the service twice with the same Messenger. Building a new handler each time would now do harm: the client would receive every message twice, and its running listing would be attached to a handler it no longer uses. So `onStartCommand` first looks for a connected handler with the same binder and reuses it. The client still gets its `SERVICE_STARTED` message, carrying the handler it already had, and no second death watch is registered. The comparison is by identity, as in the present death check.

Order matters when a new client joins. I add the handler to `mClients` before calling `linkToDeath`. The other way round, a death notice could arrive between the two steps, remove nothing, and leave a dead client in the collection. The handler is also added after `SERVICE_STARTED` has been sent, so a message sent to all clients does not reach a newcomer before it has been offered its binder.

A client can also be dead before the watch is set up, in which case `linkToDeath` throws `RemoteException`. Today that is only printed. Under the new scheme it would leave a permanent dead entry, so the catch branch drops the client as well. That also stops a listing it managed to start after receiving its binder.

Several threads are involved: start commands run on the main thread, death notices normally arrive on binder threads, and messages may be sent from either. A `CopyOnWriteArrayList` suits this, since sending iterates often and clients come and go rarely. It also means no lock is held while calling out to a client or shutting down a listing. The callback field on the handler is volatile, because it is written by the requesting call and read by the death notice.

Sending to several clients needs one more precaution. A Messenger whose Handler lives in this process enqueues the very `Message` object it is given, and a `Message` already in a queue cannot be enqueued again. Each client therefore gets a copy from `Message.obtain(msg)`, which carries the same code, arguments, object and data. One unreachable client should not keep the others from their message; the handler's own `sendRemoteMessage` is called without a try here, so it probably absorbs the `RemoteException` itself, and that deserves a quick check.

`onClientProcessDied` is protected, so I keep its name and signature. Its body goes, because the shutdown now happens per client before it is called, and it becomes a plain notification. A subclass that overrides it will hear of every client's death, where until now it heard only of the latest client's. `ServiceProvider` implements `listCellsFromStream(CallBack)` and still receives a callback built from the same code and Messenger, so it needs no change. Two limits stay: a client has one remembered stream, its newest, and a process that registers a fresh Messenger without ending counts as another client until it dies.

A test should connect two Messengers, start a stream for the first, and check that the second's death leaves it running and that the first's own death shuts it down. It should check that a message sent with both connected arrives once at each with the same `what` and data, including when both Handlers are in the test process, since that is where reusing one `Message` would fail. Starting twice with one Messenger should return the same binder both times and still deliver a single copy of each message. Finally, a binder whose `linkToDeath` throws should leave no entry in `mClients`.

@@ -3,7 +3,9 @@
  * requests to abstract methods a subclass implements. A client starts it with ACTION_BIND,
  * COMMAND_START and its own Messenger; onStartCommand then builds a ServiceHandler around that
  * Messenger, sends it back in a SERVICE_STARTED message, and watches the client's binder for
- * death. ServiceHandler wraps the Messenger sent with each request in a RemoteCallback tagged with
+ * death. Several clients can be connected at once; each has one ServiceHandler, which is reused if
+ * it starts the service again. ServiceHandler wraps the Messenger sent with each request in a
+ * RemoteCallback tagged with
  * a MessageCode and passes it to upload, cancelUpload, listCells or listCellsFromStream. The
  * static instance set in onCreate lets code in the same process reach the running service through
  * isReady and getService.
@@ -24,6 +26,9 @@
 
 import com.ralrebex.sipua.inspect.domain.Project;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("NewApi")
 public abstract class InspectRemoteSerivceTerminal extends Service implements
         IInspectRemoteSerivceTerminal {
@@ -47,14 +52,14 @@
      */
     static IInspectRemoteSerivceTerminal sInspectRemoteSerivce;
     /**
-     * Replaced on each accepted start command, so sendRemoteMessage and the death check use only
-     * the latest client's Messenger.
+     * Handler of the client that sent the latest accepted start command; asBinder returns it.
      */
     ServiceHandler mServiceHandler;
     /**
-     * Set by listCellsFromStream and shut down when the client's process dies.
-     */
-    ListCellsRemoteCallback mListCellsRemoteCallback;
+     * One handler per connected client. Clients are added on the main thread and removed on binder
+     * threads when they die, while any thread may be sending to them.
+     */
+    final List<ServiceHandler> mClients = new CopyOnWriteArrayList<ServiceHandler>();
 
     public static boolean isReady() {
         return sInspectRemoteSerivce != null;
@@ -71,12 +76,31 @@
     final Binder EMPTY = new Binder();
 
     /**
-     * Stops the streamed cell listing started through listCellsFromStream, if there is one.
+     * Called each time a client's process dies, after that client's streamed cell listing has been
+     * shut down. Other clients may still be connected.
      */
     protected void onClientProcessDied() {
-        if (mListCellsRemoteCallback != null) {
-            mListCellsRemoteCallback.shutdown();
-        }
+    }
+
+    /**
+     * Returns the connected client whose Messenger has this binder, or null if there is none.
+     */
+    private ServiceHandler findClient(IBinder binder) {
+        for (ServiceHandler client : mClients) {
+            if (client.messenger.getBinder() == binder) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets a client whose process has died and stops the listing it left behind.
+     */
+    private void dropClient(ServiceHandler client) {
+        mClients.remove(client);
+        client.shutdownListCells();
+        onClientProcessDied();
     }
 
     @Override
@@ -87,10 +111,13 @@
 
     @Override
     public void sendRemoteMessage(Message msg) {
-        // Does nothing before onCreate, after onDestroy, or before a client has started the
-        // service with its Messenger.
-        if (isReady() && mServiceHandler != null) {
-            mServiceHandler.sendRemoteMessage(msg);
+        // Does nothing before onCreate, after onDestroy, or while no client is connected.
+        if (isReady()) {
+            for (ServiceHandler client : mClients) {
+                // A Messenger of this process enqueues the Message itself, so it cannot be shared
+                // between clients.
+                client.sendRemoteMessage(Message.obtain(msg));
+            }
         }
     }
 
@@ -121,20 +148,29 @@
                     // The extra must be a Messenger; any other Parcelable under this key fails the
                     // cast.
                     Messenger messenger = (Messenger) remote;
-                    mServiceHandler = new ServiceHandler(messenger);
+                    ServiceHandler client = findClient(messenger.getBinder());
+                    boolean connected = client != null;
+                    if (!connected) {
+                        client = new ServiceHandler(messenger);
+                    }
+                    mServiceHandler = client;
                     Message msg = Message.obtain();
                     msg.what = MessageCode.SERVICE_STARTED;
                     // The client reads the ServiceHandler binder from the "extra.binder" key and
                     // calls the service through it.
                     msg.getData().putBinder("extra.binder", mServiceHandler);
                     try {
-                        // A failed send is only logged, and the death watch below is still
-                        // registered.
+                        // A failed send is only logged; a new client that is already dead is
+                        // dropped when the death watch below cannot be registered.
                         messenger.send(msg);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    listenClientProcessState(messenger.getBinder());
+                    if (!connected) {
+                        // Added before the watch starts, so an immediate death still removes it.
+                        mClients.add(client);
+                        listenClientProcessState(client);
+                    }
                 }
                 Log.i("InspectRemoteSerivce",
                         "[common service] InspectRemoteSerivce onBind enter");
@@ -145,22 +181,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void listenClientProcessState(final IBinder binder) {
+    private void listenClientProcessState(final ServiceHandler client) {
+        IBinder binder = client.messenger.getBinder();
         if (binder != null) {
             try {
                 binder.linkToDeath(new IBinder.DeathRecipient() {
 
                     @Override
                     public void binderDied() {
-                        // Reacts only if the dead binder still belongs to the current
-                        // ServiceHandler, so the death of a client replaced by a later start is
-                        // ignored.
-                        if (mServiceHandler != null && mServiceHandler.messenger.getBinder() == binder)
-                            onClientProcessDied();
+                        dropClient(client);
                     }
                 }, 0);
             } catch (RemoteException e) {
+                // The client died before it could be watched, so no death notice will come.
                 e.printStackTrace();
+                dropClient(client);
             }
         }
     }
@@ -233,10 +268,13 @@
     class ServiceHandler extends IInspectRemoteSerivceTerminal.Stub {
 
         /**
-         * Target of sendRemoteMessage; the death watcher compares its binder with the binder that
-         * died.
+         * Target of sendRemoteMessage; its binder identifies the client and is watched for death.
          */
         Messenger messenger;
+        /**
+         * This client's latest streamed cell listing, or null if it has not asked for one.
+         */
+        volatile ListCellsRemoteCallback listCellsCallback;
 
         public void setMessenger(Messenger messenger) {
             this.messenger = messenger;
@@ -294,10 +332,21 @@
 
         @Override
         public void listCellsFromStream(Messenger messenger) throws RemoteException {
-            // Stored in the outer field, replacing any earlier one, so onClientProcessDied can
-            // shut down this stream.
-            mListCellsRemoteCallback = new ListCellsRemoteCallback(MessageCode.LIST_CELLS_FROM_STREAM, messenger);
-            InspectRemoteSerivceTerminal.this.listCellsFromStream(mListCellsRemoteCallback);
+            // Kept with this client, replacing its earlier one, so that its death shuts down this
+            // stream and no other client's.
+            ListCellsRemoteCallback extra = new ListCellsRemoteCallback(MessageCode.LIST_CELLS_FROM_STREAM, messenger);
+            listCellsCallback = extra;
+            InspectRemoteSerivceTerminal.this.listCellsFromStream(extra);
+        }
+
+        /**
+         * Stops this client's streamed cell listing, if there is one.
+         */
+        void shutdownListCells() {
+            ListCellsRemoteCallback callback = listCellsCallback;
+            if (callback != null) {
+                callback.shutdown();
+            }
         }
 
         @Override
